The environment-detection listener on the AB1562 control makes silent decisions. It drops status answers that arrive outside a get or set flow, ignores value updates for other modules, and broadcasts info reports when the wrong flow is running. It also turns timeouts and stops into results or failures. The only trace left is a bare "mRunningFlow is null" line that doesn't say which callback hit it. When a flow hangs or gets the wrong answer, the log cannot show what happened. Each callback should log what it did, with the running flow's type and message id, and error codes and status values should be visible.

Today four handlers in this listener read `control.flowManager.runningFlow` through the private `runningFlow()` helper. The only log line in the class sits there: "state = mRunningFlow is null". Nothing else in the listener writes to `control.logger`. The decisions that matter all happen without a trace. In `onValueUpdate` that means returning early for any module other than 300, and choosing between `deliverResult` and `updateGlobalResult`. In `onModuleStatus` it means dropping a status that doesn't belong to a get or set status flow. In `onResponseTimeout` it means reporting STATUS_TIMEOUT. In `onStopped` it means handing an error code to `failFlow` or discarding it.

The null line is also ambiguous. Four handlers call `runningFlow()`, so a reader of the log sees the same text no matter whether a timeout, a stop, a status answer or an info report arrived without a flow. These cases have very different consequences. A null flow in `onValueUpdate` still broadcasts the report. A null flow in `onModuleStatus` throws the answer away, and in `onStopped` it loses the error code entirely. The first step is to let `runningFlow` take the name of the calling callback and append it to the existing message, so that line reads for example "state = mRunningFlow is null in onStopped". I keep the "state = " prefix that already exists so that anyone filtering on it still finds these lines.

To keep the new lines uniform, I want two small private helpers rather than repeating the logger call and the flow formatting everywhere. One writes a debug line under `control.logTag` with the same "state = " prefix. The other turns a `FlowRequest` into "flowType=..., messageId=..." or "none" when it is null. Both fields are already read in this class: `flowType` in the comparisons and `messageId` in the timeout handler. String concatenation on them needs nothing new and no import. The logger is only ever called through `d` here, so I stick to `d` and don't guess at other levels.

I considered logging from the empty AncListener callbacks too, since the header comment groups them as ignored. Most of them carry data unrelated to environment detection. Some, like the level or raw data updates, may fire often, and a line per event would bury the useful ones. I limit that to two callbacks that bear on the flows this listener answers. `onEventStatus` carries an error reason, which is the most plausible explanation when a running detection flow never receives its answer. `onStateReset` may leave a running flow waiting for a reply that will not come. For both, I log the arguments and the running flow. I read `flowManager.runningFlow` directly there instead of going through `runningFlow(...)`, because those callbacks don't act on the flow. The "mRunningFlow is null" warning would suggest a problem where none exists.

In `onValueUpdate` there are three outcomes, and each gets a line. A module other than 300 is logged as ignored together with its id. A report taken by a running GET_ENVIRONMENT_DETECTION_INFO flow is logged as delivered, with the flow described. Anything else is logged as broadcast to the global listeners, with the running flow or "none". That last case is the one that most needs a trace: a SET_ENVIRONMENT_DETECTION_STATUS flow that sees an info report will not finish from it, and today nothing says the report went elsewhere. The cast to EnvDetectionData and the order of the calls stay exactly as they are. The log lines come before the existing `deliverResult` and `updateGlobalResult` calls and don't touch their arguments.

Take module event 300 arriving while a GET_ENVIRONMENT_DETECTION_STATUS flow runs. Today the message goes to `updateGlobalResult` and the log stays empty. With the new lines the log shows "state = onValueUpdate broadcast to global listeners, running flow: flowType=GET_ENVIRONMENT_DETECTION_STATUS, messageId=..." before the same broadcast happens. If no flow runs, there are two lines. The first is "state = mRunningFlow is null in onValueUpdate". The second is the broadcast line ending in "running flow: none".

`onModuleStatus` is where silent loss happens. A status outside the two status flows is dropped without a broadcast, as the existing comment says. The new line records the module id, the value and the running flow, so a status arriving just after its flow finished or timed out can be recognised. The value is a byte, and string concatenation prints it as signed decimal. A value of 0x80 therefore logs as -128, the same number the existing comment says ends up in the message content after the int cast. That consistency helps when comparing the log with what listeners receive. When the status is delivered, a matching "delivered" line with the same fields comes right before `deliverResult`.

For `onResponseTimeout` the null case is already covered by the callback-named line from `runningFlow`, so I don't add a second one there. When a flow is running I log that STATUS_TIMEOUT is being reported and for which flow. This matters because the timeout goes out under the running flow's own message id whatever its type. The message content already says "TIMEOUT: " plus the flow type, but only listeners see it. The log should show it too. The message construction and the `deliverResult` call stay as they are.

`onStopped` loses the most information today. With no running flow, the error code disappears without a trace. With one, it goes to `failFlow` without any local record. I log "onStopped failing flow, errorCode=..." with the flow description before calling `failFlow`. In a new else branch I log "onStopped ignored, errorCode=...". The behaviour doesn't change: `failFlow` is still called only with a non-null flow, and otherwise nothing happens apart from the log line. The comment "With no running flow, a stop is ignored" gets a clause saying its error code is still logged.

For example, say `onStopped("E_DISCONNECTED")` arrives while nothing runs. Today the log has one line, "state = mRunningFlow is null", and the code is gone. Afterwards there are two lines: "state = mRunningFlow is null in onStopped" and "state = onStopped ignored, errorCode=E_DISCONNECTED". With a SET_ENVIRONMENT_DETECTION_STATUS flow running, the one new line is "state = onStopped failing flow, errorCode=E_DISCONNECTED (flowType=SET_ENVIRONMENT_DETECTION_STATUS, messageId=...)", followed by the unchanged `failFlow` call.

Two comments become false and need mending. The file header says the empty AncListener callbacks are ignored. It should now say that each handler logs what it did with its callback, and that of the otherwise empty callbacks only onEventStatus and onStateReset are logged. The javadoc above `onCoefUpdated` says that callback and all below it do nothing. It needs the same exception named. The javadoc of `runningFlow` gains a note that the null line names the calling callback. Its statement that callers then drop or broadcast their report stays true.

Nothing here changes a public name or the constructor. The one caller builds `new ControlStateListener(this)` and passes it to the environment detection manager's `addListener`. That keeps working unchanged. The `control` field stays public and final. `runningFlow` is private, so changing its parameter list affects only this class, and all four call sites are updated with it. No result, status code, message id or message content changes. The only observable difference is extra debug output through the control's existing logger.

A test with a fake logger should pin down the wording and the choice of outcome rather than just the number of lines. It should check that a status arriving during a GET_ENVIRONMENT_DETECTION_INFO flow logs "dropped" and makes no `deliverResult` call. It should check that a stop without a flow logs the error code and never calls `failFlow`. It should check that a non-300 module id logs "ignored" and sends nothing. It should check that a byte value of -128 appears as -128 in both the log line and the delivered content. It should check that onEventStatus and onStateReset log without the null-flow warning when no flow runs. Finally, it should check that the delivered and broadcast messages are the same objects and codes as before, so the logging provably doesn't alter results.

The one cost is volume. `onValueUpdate` now writes a line for every module event it doesn't handle. These are debug-level lines under the control's own tag, which is how this class already logs. Leaving the non-300 case silent would bring back the blind spot for an id that arrives where 300 was expected.

@@ -2,8 +2,10 @@
  * Every handler first looks up the control's running flow through runningFlow, so the answer it
  * gives depends on which flow is in progress at that moment. Answers go out through
  * control.deliverResult. A timeout is reported as STATUS_TIMEOUT for whatever flow is running, and
- * a stop passes the error code to control.failFlow. The AncListener callbacks left empty are
- * ignored here.
+ * a stop passes the error code to control.failFlow. Each handler logs through control.logger what
+ * it did with its callback (delivered, broadcast, dropped or ignored) together with the running
+ * flow's type and message id. Of the AncListener callbacks otherwise left empty, onEventStatus and
+ * onStateReset are logged; the rest are ignored here.
  */
 package devicecontrol;
 
@@ -35,15 +37,28 @@
     }
 
     /**
-     * Reads the running flow afresh on each call. A null result means no flow; it is logged here,
-     * and each caller then drops or broadcasts its report.
+     * Reads the running flow afresh on each call. A null result means no flow; it is logged here
+     * under the name of the calling callback, and each caller then drops or broadcasts its report.
      */
-    private FlowRequest runningFlow() {
+    private FlowRequest runningFlow(String callback) {
         FlowRequest running = this.control.flowManager.runningFlow;
         if (running == null) {
-            this.control.logger.d(this.control.logTag, "state = mRunningFlow is null");
+            this.control.logger.d(this.control.logTag, "state = mRunningFlow is null in " + callback);
         }
         return running;
+    }
+
+    /** Names a flow for the log lines: its type and message id, or "none" when it is null. */
+    private static String describe(FlowRequest flow) {
+        if (flow == null) {
+            return "none";
+        }
+        return "flowType=" + flow.flowType + ", messageId=" + flow.messageId;
+    }
+
+    /** Writes one debug line under the control's log tag, with the same prefix as above. */
+    private void log(String message) {
+        this.control.logger.d(this.control.logTag, "state = " + message);
     }
 
     @Override
@@ -51,19 +66,22 @@
         // Only module event 300 is handled, and the cast below relies on that event's value being
         // EnvDetectionData.
         if (moduleID != 300) {
+            log("onValueUpdate ignored, moduleID=" + moduleID);
             return;
         }
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
         msg.setMsgContent((EnvDetectionData) updateValue);
-        FlowRequest running = runningFlow();
+        FlowRequest running = runningFlow("onValueUpdate");
         // Only a running info get takes the report as its answer. With no flow, or with a
         // different one such as a status set, the same message goes to the global listeners
-        // instead.
+        // instead. Either way the outcome is logged with the running flow.
         if (running != null && running.flowType == FlowType.GET_ENVIRONMENT_DETECTION_INFO) {
+            log("onValueUpdate delivered to running flow (" + describe(running) + ")");
             this.control.deliverResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
             return;
         }
+        log("onValueUpdate broadcast to global listeners, running flow: " + describe(running));
         AB1562DeviceControl.updateGlobalResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
     }
 
@@ -71,22 +89,26 @@
     @Override
     public void onModuleStatus(byte moduleID, byte updateValue) {
         // Unlike the info report, a status that arrives outside a get or set flow is dropped, not
-        // broadcast.
-        FlowRequest running = runningFlow();
+        // broadcast; the dropped module, value and running flow are logged.
+        FlowRequest running = runningFlow("onModuleStatus");
         if (running == null || (running.flowType != FlowType.GET_ENVIRONMENT_DETECTION_STATUS
                 && running.flowType != FlowType.SET_ENVIRONMENT_DETECTION_STATUS)) {
+            log("onModuleStatus dropped, moduleID=" + moduleID + ", value=" + updateValue
+                    + ", running flow: " + describe(running));
             return;
         }
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS);
-        // The byte is sign-extended, so a value of 0x80 arrives as -128.
+        // The byte is sign-extended, so a value of 0x80 arrives as -128, in the log as well.
         msg.setMsgContent((int) updateValue);
+        log("onModuleStatus delivered, moduleID=" + moduleID + ", value=" + updateValue
+                + " (" + describe(running) + ")");
         this.control.deliverResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
     }
 
     @Override
     public void onResponseTimeout() {
-        FlowRequest running = runningFlow();
+        FlowRequest running = runningFlow("onResponseTimeout");
         if (running == null) {
             return;
         }
@@ -95,20 +117,25 @@
         // Reports under the running flow's own message id for any flow type, for example with
         // content "TIMEOUT: GET_ENVIRONMENT_DETECTION_STATUS".
         msg.setMsgContent("TIMEOUT: " + running.flowType);
+        log("onResponseTimeout reporting STATUS_TIMEOUT (" + describe(running) + ")");
         this.control.deliverResult(LorvevelStatusCode.STATUS_TIMEOUT, msg);
     }
 
     @Override
     public void onStopped(String errorCode) {
-        // With no running flow, a stop is ignored.
-        FlowRequest running = runningFlow();
+        // With no running flow, a stop is ignored, but its error code is still logged.
+        FlowRequest running = runningFlow("onStopped");
         if (running != null) {
+            log("onStopped failing flow, errorCode=" + errorCode + " (" + describe(running) + ")");
             this.control.failFlow(running, errorCode);
+        } else {
+            log("onStopped ignored, errorCode=" + errorCode);
         }
     }
 
     /**
-     * This callback and all those below it do nothing here.
+     * This callback and all those below it do nothing here, apart from onEventStatus and
+     * onStateReset, which only write a log line.
      */
     @Override
     public void onCoefUpdated(byte userTriggerUpdateWriteConfirm, byte value) {
@@ -148,6 +175,9 @@
 
     @Override
     public void onEventStatus(int moduleID, int errorReason) {
+        // Not acted on, but an error reason can explain why a running flow never gets its answer.
+        log("onEventStatus moduleID=" + moduleID + ", errorReason=" + errorReason
+                + ", running flow: " + describe(this.control.flowManager.runningFlow));
     }
 
     @Override
@@ -172,5 +202,7 @@
 
     @Override
     public void onStateReset() {
+        // Not acted on; a reset may leave the running flow waiting for an answer.
+        log("onStateReset, running flow: " + describe(this.control.flowManager.runningFlow));
     }
 }
